The facet query that takes a command, a sorting and a sale/rent flag ignores the flag entirely. Marker and facet-menu counts from it therefore mix sale and rent listings, while the menu-list and map-bounds facet queries do filter by it. The flag should apply to this query the same way it already applies to the other two, so all counts agree.

The presenter has three facet queries that take a `Boolean isTransaction`. Two of them honour it. `getFacetsForFacetMenuList` and the bounds-based `getFacets` each put `agreementType` into the params, with "3" for true and "5" for false, and leave it out when the flag is null. The third overload, `getFacets(CommandObject, SortingObject, Boolean isTransaction, FacetsQueryTypeEnum)`, accepts the flag but never reads it. Its params come only from `commandObject.genParamsForV3Post(context)`. The activity calls it for MAP_MARKERS with `getSaleFlag()`, so the caller clearly expects filtering. As things stand, the marker counts cover both agreement types, while a bounds query right after it with the same flag returns filtered counts.

The fix is to put the same `agreementType` value into that overload's params. The mapping already exists twice as an identical inline block, so I don't want a third copy. I'll move it into one private helper, `putAgreementType(params, isTransaction)`, and call it from all three places. That keeps the "3"/"5" mapping and the null rule in one spot. The explanatory comment moves from the menu-list method onto the helper, so it stays true. I considered folding the flag into `CommandObject` instead. That would affect every request built from it, including the post list and search history, which is more than this task asks for.

Placement matters for key precedence. In the bounds-based query, `agreementType` is put after the command params, so it overrides any equal key from them. I'll follow that convention here and call the helper right after `putAll` of the command params. The bounds-based method keeps its call in the same position it has now, after `facets`, `bounds` and `zoomLevel`. The menu-list method still puts it into an otherwise empty map. So those two methods send exactly the params they send today.

An example: a MAP_MARKERS query with `isTransaction` TRUE currently sends only the command params. It will now also send `agreementType=3`, or overwrite any command-supplied `agreementType` with "3". With `isTransaction` null, nothing is added, so the request is unchanged. That keeps null meaning "no filter" consistently. The LOCATION_SEARCH_FACET_MENU and MAP_LIST paths of the same overload gain the same filter, because the param is set before the model is chosen. The first-page `getPostsV3` call that MAP_MARKERS triggers doesn't take the flag and stays as it is.

A test should capture the params passed to the model for this overload with TRUE, FALSE and null. It should expect "3", "5" and no key respectively, and check that a conflicting `agreementType` from the command params loses to the flag. Tests should also confirm that the menu-list and bounds-based queries build identical maps before and after the refactor.

@@ -52,18 +52,23 @@
         this.userId = userId;
     }
 
-    public void getFacetsForFacetMenuList(LocationObject locationObject, Boolean isTransaction) {
-        final LocationObject finalLocation = locationObject;
-        HashMap<String, String> params = new HashMap<>();
-
-        // agreementType is "3" for true and "5" for false; a null flag leaves it out of the
-        // request.
+    /**
+     * agreementType is "3" for true and "5" for false; a null flag leaves it out of the request.
+     */
+    private void putAgreementType(HashMap<String, String> params, Boolean isTransaction) {
         if (isTransaction != null) {
             if (isTransaction)
             params.put("agreementType", "3");
             else
             params.put("agreementType", "5");
         }
+    }
+
+    public void getFacetsForFacetMenuList(LocationObject locationObject, Boolean isTransaction) {
+        final LocationObject finalLocation = locationObject;
+        HashMap<String, String> params = new HashMap<>();
+
+        putAgreementType(params, isTransaction);
 
 
         mPostV3Model.getFacets(locationObject.locationId, params, false, new CallbackContract.RequestDataCallBack<FacetObject>() {
@@ -120,6 +125,9 @@
         locationId = location.locationId;
 
         params.putAll(commandObject.genParamsForV3Post(context));
+
+        // Put after the command parameters, so the flag overrides any agreementType from them.
+        putAgreementType(params, isTransaction);
 
         PostV3Model postV3Model = mPostV3Model;
         // MAP_LIST and MAP_MARKERS use the map model; LOCATION_SEARCH_FACET_MENU keeps the list
@@ -192,12 +200,7 @@
         if (zoomLevel != null)
             params.put("zoomLevel", String.valueOf(zoomLevel));
 
-        if (isTransaction != null) {
-            if (isTransaction)
-            params.put("agreementType", "3");
-            else
-            params.put("agreementType", "5");
-        }
+        putAgreementType(params, isTransaction);
 
         // True only when a location is selected and the caller asks for markers; e.g. no selection
         // with isMarkerIncluded true gives false, and the view is told to map-search again before
